A profile that arrives without some keys holds empty strings and a gender of -1, but nothing in the model says these mean "not filled in", so each screen has to know the markers itself. The user page should be able to ask a profile which of icon, nickname, gender and region are still missing, and how complete it is in percent. It also needs a readable region line, widest part first, with no gaps or repeated names. Whitespace counts as empty, and one known region part is enough. Parsing, defaults and JSON stay unchanged.

The model gives every profile field a default, so a key that is absent from the JSON leaves an empty string in headIcon, nickname, city, district and province, and -1 in gender. That is convenient for parsing, but it also means the defaults carry a meaning: the user has not supplied this. At the moment that meaning lives only in the literals and in the header comment. Code that wants to hide an empty line or invite the user to finish the profile has to compare against "" and -1 on its own.

The region has a second problem. It is stored as three separate strings, declared as city, district, province, which is not the order in which a place is normally read. A caller that simply concatenates them gets stray separators when one is empty, and a doubled name when province and city are the same, as happens with municipalities. The only place here that puts them into one text is toString, and that is a dump of field names and values, not something to show a user.

I want the answers on UserInfo itself, because this class decides what an absent value looks like. The profile travels through the user fragments as a nullable property and also sits inside the home page model, so a helper in one screen would probably be copied into the next. If the meaning of the defaults is defined beside the defaults, the two cannot drift apart unnoticed.

The first step is to give -1 a name. UNKNOWN_GENDER goes into the companion object as a const, and the constructor default refers to it. The value is still -1, so a default instance is exactly what it was, and a caller that passes its own gender or compares with -1 sees no difference. I leave the empty strings as literals, since blankness is a test the standard library already expresses clearly.

For the region I add displayRegion, which walks province, city and district in that order, trims each, skips the empty ones and skips a name equal to the last one kept. Comparing with the last kept name, not with the previous field, matters when a blank sits in the middle: province and district both "Macau" with an empty city should give the name once. I do not use a plain distinct over the three, because the repetition I mean to remove is the neighbouring kind, and the loop says so directly. The separator is a parameter with a space as default, as a narrow label may want something else.

For completeness I define a small enum, Detail, with the icon, nickname, gender and region. The user id and the two coin counters stay out. An id is not something the user types in, and a counter of 0 cannot be told apart from a real balance of zero, so calling it missing would be a guess. Region is one detail and not three, because a user who has given only a province has answered the question, and a place without a district should not be stuck below full completion.

hasDetail answers for one detail, missingDetails filters the enum through it, and completionPercent counts from the missing list. Building them on each other leaves one rule per detail. The when in hasDetail is used as an expression over the enum, so a detail added later without a rule fails to compile instead of being silently treated as present. The region rule asks whether displayRegion is empty, so the page cannot show a blank region line while the profile claims to have one.

Take a profile with nickname "sky", gender 1, province "Beijing", city "Beijing", district "Chaoyang" and no headIcon key. Today the nearest thing to a region text is the toString fragment "city=Beijing, district=Chaoyang, province=Beijing", and the missing icon is just an empty string that the caller must recognise. With the new functions displayRegion gives "Beijing Chaoyang", missingDetails gives only HEAD_ICON, and completionPercent gives 100 * 3 / 4, which is 75.

A default instance is the other end. Its strings are empty and its gender is -1 both before and after. displayRegion then returns an empty string, missingDetails lists all four details in declaration order, and completionPercent is 0. With four details the division always comes out even, and if the enum grows, integer division rounds down, so 100 is still reached only when nothing is missing.

Serialization is the point where an addition like this could do harm. Gson works from fields, so a stored property in the class body would turn up in the JSON. I therefore make everything a function that computes on demand, and the constant is static, which Gson skips by default. Since totalCoinCount is a var on the same class, computing on demand also fits better than remembering a result, even though none of the details can change today. The constructor keeps its parameters and their order, so the construction in the main page fragment compiles as before.

Two limits are worth stating. Only -1 counts as an unknown gender; a 0 is treated as given, because the class assigns it no special meaning, and whether the server uses it as "undisclosed" still has to be checked. An explicit null in the JSON is also different from an absent key, since Gson can place it in a String field past Kotlin's types; I do not widen the model's contract for that here. The new functions also carry no PatchProxy call of their own, unlike hashCode and equals, and the header still speaks of patches only for the three overrides.

Tests should pin the default instance at 0 percent with all four details missing, and a full profile at 100 with an empty list. For the region they should cover the equal province and city, a blank middle part, parts with surrounding spaces and a custom separator. A nickname of spaces only should be missing, a lone province should satisfy the region, and gender 0 should count as given. One more should serialize a default profile and check that the output holds the nine known keys and nothing else.

@@ -3,6 +3,11 @@
  * two coin counters. Every field has a default, so absent keys fall back to empty strings, -1 for
  * gender and 0 for the counters. toString, hashCode and equals cover all nine fields, each first
  * deferring to an installed Robust patch.
+ *
+ * The defaults also mark what a user has not filled in. hasDetail, missingDetails and
+ * completionPercent read them that way for the icon, nickname, gender and region, and
+ * displayRegion joins the known parts of the region for the page. All of these are functions
+ * without a stored value, so Gson neither reads nor writes them.
  */
 package com.norvinor.video.user.model
 
@@ -15,7 +20,7 @@
     @SerializedName("userId") val userId: String = "",
     @SerializedName("headIcon") val headIcon: String = "",
     @SerializedName("nickname") val nickname: String = "",
-    @SerializedName("gender") val gender: Int = -1,
+    @SerializedName("gender") val gender: Int = UNKNOWN_GENDER,
     @SerializedName("city") val city: String = "",
     @SerializedName("district") val district: String = "",
     @SerializedName("province") val province: String = "",
@@ -23,6 +28,9 @@
     @SerializedName("totalCoinCount") var totalCoinCount: Long = 0L
 ) {
     companion object {
+        /** The gender of a profile whose user has not given one. */
+        const val UNKNOWN_GENDER = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -40,6 +48,22 @@
         return if (result.isSupported) result.result as String else "UserUserInfo(userId=" + this.userId + ", headIcon=" + this.headIcon + ", nickname=" + this.nickname + ", gender=" + this.gender + ", city=" + this.city + ", district=" + this.district + ", province=" + this.province + ", currentCoinCount=" + this.currentCoinCount + ", totalCoinCount=" + this.totalCoinCount + ")"
     }
 
+    /**
+     * The region as one line of text: province, city and district, widest first. Blank parts are
+     * skipped, and so is a part that repeats the one before it, as when a municipality is both
+     * province and city. Empty when no part is known.
+     */
+    fun displayRegion(separator: String = " "): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(this.province, this.city, this.district)) {
+            val name = part.trim()
+            if (name.isNotEmpty() && name != parts.lastOrNull()) {
+                parts.add(name)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
     override fun hashCode(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOfNulls(0),
@@ -55,6 +79,27 @@
         // gender to -1, so the running value goes 0, 0, -1, -31, -961, -29791, -923521 and ends at
         // -28629151.
         return if (result.isSupported) result.result as Int else 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * this.userId.hashCode() + this.headIcon.hashCode()) + this.nickname.hashCode()) + this.gender.hashCode()) + this.city.hashCode()) + this.district.hashCode()) + this.province.hashCode()) + this.currentCoinCount.hashCode()) + this.totalCoinCount.hashCode()
+    }
+
+    /** Whether the user has filled in [detail]. Text made only of whitespace does not count. */
+    fun hasDetail(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.HEAD_ICON -> this.headIcon.isNotBlank()
+            Detail.NICKNAME -> this.nickname.isNotBlank()
+            Detail.GENDER -> this.gender != UNKNOWN_GENDER
+            Detail.REGION -> displayRegion().isNotEmpty()
+        }
+    }
+
+    /** The details still to be filled in, in the order in which [Detail] declares them. */
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { !hasDetail(it) }
+    }
+
+    /** The share of details filled in, from 0 to 100. It is 100 only when none is missing. */
+    fun completionPercent(): Int {
+        val total = Detail.values().size
+        return 100 * (total - missingDetails().size) / total
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,4 +155,17 @@
             true
         }
     }
+
+    /**
+     * A part of the profile that the user can fill in. The user id and the coin counters are left
+     * out: an empty id or a zero count says nothing about what the user has entered.
+     */
+    enum class Detail {
+        HEAD_ICON,
+        NICKNAME,
+        GENDER,
+
+        /** Province, city and district together; one known part is enough. */
+        REGION
+    }
 }
